The evaluation summary page cannot cope with a reply that is incomplete or unreadable. If the server leaves out one of the two arrays, sends a body that is not a JSON object, or includes an array entry that is not an object, reading the reply fails on the main thread. The loading dialog then stays up, and the rows already shown have been cleared without the list being told. Missing fields are also printed as the word "null".

A bad reply should be reported like a failed request and should leave the current rows in place. If one group is missing, the other should still appear. Missing values should show as "-".

When a load succeeds, the success listener in loadData does its work in a fixed order. It clears listData, logs the body, adds the result of changeList, notifies the adapter and only then dismisses the loading dialog. changeList assumes a lot about the reply. It calls Util.getMapForJson, then map.get("listForce").toString() and map.get("listKey").toString(), and it casts every entry of both arrays to Map. If either key is absent the toString call throws a NullPointerException. If an entry is not an object the cast throws a ClassCastException. If the body is not a JSON object at all, the map is probably null, or the helper throws. None of these cases is caught.

Because of that order, a failure in changeList leaves the page in a bad state. listData.clear() has already run, so the list the adapter holds is empty. notifyDataSetChanged never runs, so the list view still believes it has the old row count. alert.dismiss() never runs, so the dialog stays up. The exception also escapes the Volley listener on the main thread, which probably takes the activity down. Even if it did not, the list view would probably complain later that the adapter changed without notice.

Take a concrete reply: {"listForce":[a,b,c]} with three force entries and no "listKey". Today the first three rows never appear. The call for "listKey" throws, listData is left empty and un-notified, and the dialog spins. With the new lines, the force array is read as three rows tagged group 1 and the key group is read as empty. The list shows positions 0 to 2 under the 强制性指标 header, with no 关键性指标 section, and the dialog closes.

I want the parse to happen before anything visible changes. The success listener will first dismiss the dialog and log the body. It then calls changeList inside a try that catches RuntimeException. Only when that returns does it clear listData, add the new rows and notify the adapter. The in-place refill the field comment asks for still holds, because the same list object is cleared and refilled. If parsing fails, the rows from the previous load stay as they were, which is consistent with what the list view last drew. The user then sees the same 数据加载失败！ toast as for a network error. Failing this way seems right. A reply we cannot read is, from the user's side, a load that did not work, and a second, different message would only add noise.

To share that toast, I am moving it into a small method, showLoadFailed, which keeps the existing check that getActivity() is not null before calling Toast.makeText. The error listener then dismisses the dialog and calls it, so its behaviour is unchanged. The comment that explains why the toast can be skipped moves with the code, so it stays accurate. Catching RuntimeException is broad, but changeList declares no checked exceptions, so that covers everything it can throw. The cause is logged under the same "devuser" tag the listener already uses, so a bad reply can still be diagnosed.

A try/catch alone would turn a reply with one missing array into a failure for the whole page. That is too strict. The two groups are independent, and one being empty or left out is a plausible answer for a project with no key indicators yet. So I am moving the per-array work into a helper, readGroup, that takes the map, the key and the group number. It returns an empty list when the value is missing, when it is a JSON null (its text is "null"), or when Util.jsonToList returns null. Otherwise it copies the entries that are maps into a fresh list, tagging each with the group as an Integer, exactly as before. Entries that are not maps are dropped rather than aborting the load, because the adapter casts every row to Map in getView, getHeaderView and getHeaderId. A non-map row would only fail later, during drawing, where nothing catches it.

Only a reply that is not an object at all is still fatal. In that case changeList throws an IllegalArgumentException when the map comes back null, and the listener treats it like any other parse failure. I considered returning an empty list there as well. That would wipe the page on a garbage reply and claim there is nothing to show, which is worse than keeping the rows and saying the load failed.

Ordering is untouched. changeList still appends the group 2 rows after the group 1 rows, so rows sharing a header id stay adjacent, and the sticky header adapter relies on that. getHeaderId still parses item.get("group").toString(). Every row that reaches the adapter now comes through readGroup, which always sets "group", so that parse cannot meet a missing tag. The javadoc on changeList is updated to describe the tolerant reading, and so is the class comment, which claimed the list is refilled on every load. It is now refilled on every load whose reply can be read.

The second part of an incomplete reply is missing fields inside a row. getView builds its strings with "..." + item.get("evalManSelf") and similar. A field the server leaves out, or sends as JSON null, therefore shows as 验评人:null or 得分:null分. I am adding a text helper to the adapter. It returns "-" when the value is null or its text is "null", and the value's text otherwise, and getView uses it for phase and for every score, evaluator and date field in both branches. For a key row with scoreRealSelf 85, evalManSelf absent and evalDateSelf "2020-05-01", the self part reads today as 【得分:85分,验评人:null,日期:2020-05-01】. With the new lines it reads 【得分:85分,验评人:-,日期:2020-05-01】. Values that are present print exactly as before, because the helper returns their toString, which is what string concatenation used.

I considered fixing the display with a placeholder value in readGroup, writing "-" into the map for missing keys. That would mean readGroup knows which fields each group uses, which is getView's business. It would also change the data other code might read from the rows. Doing it at the point of display keeps the data as the server sent it.

Some behaviour stays deliberately as it is. The dialog is still shown at the start of every load, the POST parameters are the same, and the URL and the group header titles do not change. Double loading from onActivityCreated and setUserVisibleHint is a separate matter I am leaving alone. Moving alert.dismiss() to the top of the success listener means the dialog closes even when parsing fails, and the success and error paths now both dismiss first.

A test should pin down several cases. A reply with only "listForce" gives its rows under group 1 and closes the dialog. A reply with "listKey": null behaves the same way. A body like "[]" or plain text leaves any earlier rows in place and shows the failure toast. A key entry missing evalManSelf renders 验评人:- and no longer shows "null". A normal reply with both arrays still yields all group 1 rows first and the group 2 rows after, with header ids 1 and 2. The existing test that fetches the list view of the summary page should keep passing unchanged.

@@ -4,8 +4,9 @@
  * onCreateView reads it back and sets up the list, and onActivityCreated creates the loading
  * dialog and adapter before the first loadData. loadData posts the id, and changeList merges the
  * two arrays of the JSON reply into one list tagged with group 1 or 2. The adapter renders both
- * rows and headers from that same listData, which is refilled in place on every load, including
- * each time the page becomes visible.
+ * rows and headers from that same listData, which is refilled in place on every load whose reply
+ * can be read, including each time the page becomes visible; a reply that cannot be read leaves
+ * the rows as they are and is reported like a failed request.
  */
 package com.zt.pm2.benchmarking;
 
@@ -115,26 +116,31 @@
 					@Override
 					public void onResponse(String response) {
 
+						alert.dismiss();
+						Log.e("devuser", response);
+						List rows;
+						try {
+							rows = changeList(response);
+						} catch (RuntimeException e) {
+							// A reply that cannot be read keeps the rows already shown, so the
+							// list view and the adapter still agree, and is reported like a
+							// failed request.
+							Log.e("devuser", "阶段性评价汇总解析失败", e);
+							showLoadFailed();
+							return;
+						}
 						// Clearing first makes a reload replace the previous rows instead of
 						// appending to them.
 						listData.clear();
-						Log.e("devuser", response);
-						listData.addAll(changeList(response));
+						listData.addAll(rows);
 						adapter.notifyDataSetChanged();
-						alert.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
 						alert.dismiss();
-						// A response can arrive after the fragment has left its activity;
-						// getActivity is then null and the toast is skipped, though the dialog is
-						// still dismissed.
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), "数据加载失败！",
-									Toast.LENGTH_LONG).show();
-						}
+						showLoadFailed();
 					}
 				}) {
 
@@ -151,27 +157,59 @@
 	}
 
 	/**
+	 * A response can arrive after the fragment has left its activity; getActivity is then null and
+	 * the toast is skipped, though the caller still dismisses the dialog.
+	 */
+	private void showLoadFailed() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "数据加载失败！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Expects a JSON object holding two arrays, "listForce" and "listKey". Each entry gets a
 	 * "group" of 1 or 2, and the second array is appended after the first, so all group 1 rows
 	 * come before all group 2 rows. Sticky headers need rows with the same header id to be
 	 * adjacent. For example, 3 force entries and 2 key entries give positions 0 to 2 in group 1
-	 * and 3 to 4 in group 2.
+	 * and 3 to 4 in group 2. A missing or null array counts as empty, so the other group is still
+	 * shown; a reply that is not a JSON object throws, and the caller reports it as a failed load.
 	 */
 	private List changeList(String result) {
 
 		Map map = Util.getMapForJson(result);
-		List listForce = Util.jsonToList(map.get("listForce").toString());
-		List<Map<String, Object>> listKey = Util.jsonToList(map.get("listKey").toString());
-		for (int i = 0; i < listForce.size(); i++) {
-			Map item = (Map) listForce.get(i);
-			item.put("group", 1);
-		}
-		for (int i = 0; i < listKey.size(); i++) {
-			Map item = (Map) listKey.get(i);
-			item.put("group", 2);
-		}
+		if (map == null) {
+			throw new IllegalArgumentException("reply is not a JSON object");
+		}
+		List listForce = readGroup(map, "listForce", 1);
+		List listKey = readGroup(map, "listKey", 2);
 		listForce.addAll(listKey);
 		return listForce;
+	}
+
+	/**
+	 * Reads one array of the reply and tags each entry with the given group. Entries that are not
+	 * objects are dropped, because the adapter reads every row as a map.
+	 */
+	private List readGroup(Map map, String key, int group) {
+		List rows = new ArrayList();
+		Object value = map.get(key);
+		if (value == null || "null".equals(value.toString())) {
+			return rows;
+		}
+		List list = Util.jsonToList(value.toString());
+		if (list == null) {
+			return rows;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry instanceof Map) {
+				Map item = (Map) entry;
+				item.put("group", group);
+				rows.add(item);
+			}
+		}
+		return rows;
 	}
 
 	private class MyListAdapter extends BaseAdapter implements
@@ -198,6 +236,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * A field the reply leaves out, or sends as JSON null, is shown as "-" rather than the
+		 * word "null".
+		 */
+		private String text(Map item, String key) {
+			Object value = item.get(key);
+			if (value == null || "null".equals(value.toString())) {
+				return "-";
+			}
+			return value.toString();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -216,15 +266,16 @@
 
 			// Concatenating with "" turns the Integer tag into text so it can be compared with
 			// "1". Group 1 shows counts of compliant items, while any other group shows scores,
-			// evaluator and date for both the self and company evaluations.
+			// evaluator and date for both the self and company evaluations. Missing values are
+			// shown as "-".
 			String group = ""+item.get("group");
 			if ("1".equals(group)) {
 
-				holder.phase.setText("验评阶段:" + item.get("phase"));
-				holder.evalResult.setText("项目部自评:【实际符合项:"+item.get("scoreRealSelf")+"项】\n公司评价:【实际符合项:"+item.get("scoreRealCom")+"项】");
+				holder.phase.setText("验评阶段:" + text(item, "phase"));
+				holder.evalResult.setText("项目部自评:【实际符合项:"+text(item, "scoreRealSelf")+"项】\n公司评价:【实际符合项:"+text(item, "scoreRealCom")+"项】");
 			} else {
-				holder.phase.setText("验评阶段:" + item.get("phase"));
-				holder.evalResult.setText("项目部自评:【得分:"+item.get("scoreRealSelf")+"分,验评人:"+item.get("evalManSelf")+",日期:"+item.get("evalDateSelf")+"】\n公司评价:【得分:"+item.get("scoreRealCom")+"分,验评人:"+item.get("evalManCom")+",日期:"+item.get("evalDateCom")+"】");
+				holder.phase.setText("验评阶段:" + text(item, "phase"));
+				holder.evalResult.setText("项目部自评:【得分:"+text(item, "scoreRealSelf")+"分,验评人:"+text(item, "evalManSelf")+",日期:"+text(item, "evalDateSelf")+"】\n公司评价:【得分:"+text(item, "scoreRealCom")+"分,验评人:"+text(item, "evalManCom")+",日期:"+text(item, "evalDateCom")+"】");
 			}
 
 			return convertView;
